The paper list for an exam type shows every paper under its year, and the only sign that a paper has been taken is the score tag on its row. Someone with a long list has to scroll through all of it to find what is left to do. Let users narrow the list to papers not yet done or already done, with all papers as the starting choice and a count beside each option. Years with nothing to show should disappear while narrowed, the grammar entry should stay, each switch should start at the top, and a choice that matches no papers should say so.

The list today is a plain walk over the loaded data. PaperList takes a modifier, reads viewModel.papers, puts the grammar entry first if there is one, then emits a header and the papers for each year. Nothing in that walk looks at whether a paper has been taken. The information is there, but it only surfaces later, in DataItem, where a testScore of 0 or more earns a score tag.

So the user does the sorting by eye. With many years on screen, finding an untaken paper means scrolling past every tagged row. The need is a view of the same loaded data, not more data, and that points to a choice held in the UI rather than a new request through the view model.

I define done exactly as the score tag does: testScore >= 0. A score of 0 is a real result, since the comment beside the tag says it reads "0分", so a paper scored 0 counts as done. A negative score hides the tag, and that becomes the not-done side. I do not want two copies of this rule that can drift apart, so the tag's condition goes through the same function the filter uses. A row with a tag is then always in the done group, and a row without one never is.

The three choices fit a small enum nested in the fragment, each with its label and one accepts function. A pair of booleans would allow meaningless combinations, and raw strings would scatter the rule over several places. Nesting it also keeps the fairly general name PaperFilter from clashing with something else in the package. I iterate it with values(), which works on every Kotlin version.

The choice itself lives in RootContent, because two siblings need it: the bar that changes it and the list that obeys it. I keep it with rememberSaveable, so a recreated view comes back with the same choice, and an enum is serializable, so it can go into saved state without a custom saver. It is not tied to the selected exam type. Someone looking for untaken papers probably wants to move between types without choosing again each time.

For placement, the bar goes between the type row and the list as its own constrained child. Making it the first item of the LazyColumn would be less work, but it would scroll away just when a user deep in a long list wants it. The list currently hangs 16dp below typeListRef; it now hangs 16dp below the bar, and the bar sits 12dp under the types. The height stays Dimension.fillToConstraints, so the list still fills whatever space remains down to the parent's bottom.

Take an example with 2023 holding papers scored 85, -1 and 0, and 2022 holding a single paper scored 90. Today the list gives a 2023 header, three rows, a 2022 header and one row, and that is the only view on offer. With the new lines the bar reads 全部 4, 未做 1 and 已做 3. Choosing 未做 leaves the 2023 header with the one paper scored -1, and 2022 vanishes, header included.

That last point needs care. The present code emits a header for every year, even one whose list is null. I keep that for the 全部 choice, so the default view has the same entries in the same order as now. Only under a narrower choice is a year with no matching papers skipped, because a bare header there would read as a broken section.

The grammar entry is not a paper and carries no score, so neither narrower choice can sensibly decide about it. I leave it at the top whichever choice is active. The counts ignore it for the same reason: they come from the flattened paper lists of all years, not from the rows on screen.

A choice can also match nothing. With papers scored 85 and 0 only, 未做 would leave an empty area that looks like a failed load. I show 没有未做的试卷 in that case, built from the choice's own label. The message is limited to the situation where papers exist but none match; before anything has loaded, or for a type with no papers at all, the list stays blank as it is now and the bar shows zeros. That avoids telling the user that everything is done while a load may still be under way.

Scroll position is the less obvious trap. The LazyColumn currently uses its default state, and if that state survived a switch, someone fifty rows down would land somewhere in the middle or at the end of a shorter list. Scrolling to the top from a LaunchedEffect keyed on the choice would fix that, but the effect also runs on first composition and would throw away a restored position. Passing the choice as an input to rememberSaveable, with LazyListState.Saver, gives a fresh state when the choice changes and still restores the old position when the view is recreated.

Scores change while the user is away in a paper. According to the file's header comment, onResume reloads the current type's papers, and both the bar and the list read viewModel.papers during composition. Once the reload delivers a paper with a score of 0 or more, it should leave 未做 and join 已做, with the counts following, without any extra code here. I would still check that reload by hand, since the timing depends on the view model.

For callers nothing shifts. MainActivity refers to the fragment only by its class, and Hilt_ExamIndex only casts to it; neither touches the list. PaperList's new parameter comes after the modifier and defaults to ALL, so a call that passes just a modifier still compiles and gets the full list.

A test should pin accepts at the boundary: scores of -1, 0 and 85 against all three choices, with 0 on the done side. A Compose test over the example above should check the three counts, that 2022 disappears under 未做, that the grammar entry remains, and that a year with a null list still has its header under 全部. One more case with only scored papers should find the empty message under 未做, and one with no data should find no message at all.

@@ -5,6 +5,8 @@
  * the items. onViewCreated requests the types, and onResume reloads the current type's papers. No
  * papers load while the selected dictDataId is zero or below. Tapping a paper goes through
  * viewModel.openPaper, which either shows a toast or opens PaperEntry with the paper's extras.
+ * A filter bar between the types and the list narrows the loaded papers to those not yet done or
+ * already done. It works on viewModel.papers only and never triggers a load.
  */
 package com.brarero.exam
 
@@ -27,12 +29,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +69,10 @@
 
     @Composable
     override fun RootContent() {
+        // Shared by the filter bar and the list. It is kept when another type is selected.
+        var filter by rememberSaveable { mutableStateOf(PaperFilter.ALL) }
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            val filterRef = createRef()
             val typeListRef = createRef()
             val listRef = createRef()
             TypeList(
@@ -71,12 +80,20 @@
                     top.linkTo(parent.top)
                 }
             )
+            FilterBar(
+                selected = filter,
+                onSelect = { filter = it },
+                modifier = Modifier.constrainAs(filterRef) {
+                    top.linkTo(typeListRef.bottom, 12.dp)
+                }
+            )
             // Dimension.fillToConstraints makes the list exactly as tall as the space between the
-            // type row's bottom (plus 16dp) and the parent's bottom, so the LazyColumn scrolls
-            // inside that space.
+            // filter bar's bottom (plus 16dp) and the parent's bottom, so the LazyColumn scrolls
+            // inside that space and the bar stays in place.
             PaperList(
+                filter = filter,
                 modifier = Modifier.constrainAs(listRef) {
-                    top.linkTo(typeListRef.bottom, 16.dp)
+                    top.linkTo(filterRef.bottom, 16.dp)
                     bottom.linkTo(parent.bottom)
                     height = Dimension.fillToConstraints
                 }
@@ -91,23 +108,97 @@
         }
     }
 
+    // The papers of all years in one list, without the grammar entry, which is not a paper.
+    private val allPapers: List<PaperListBean.DataDTO.ListDTO>
+        get() = viewModel.papers.value.data?.flatMap { it.list.orEmpty() }.orEmpty()
+
+    /** 按是否做过筛选试卷，每项显示数量 */
+    @Composable
+    fun FilterBar(
+        selected: PaperFilter,
+        onSelect: (PaperFilter) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val papers = allPapers
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(11.dp)
+        ) {
+            // Equal weights keep the items in place when the counts change.
+            PaperFilter.values().forEach { option ->
+                FilterItem(
+                    text = "${option.label} ${papers.count { option.accepts(it) }}",
+                    selected = option == selected,
+                    modifier = Modifier.weight(1f)
+                ) { onSelect(option) }
+            }
+        }
+    }
+
+    @Composable
+    fun FilterItem(
+        text: String,
+        selected: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        Box(modifier = modifier
+            .height(30.dp)
+            .background(
+                color = if (selected) ColorPalette.primary else Color.White,
+                shape = AppShapes.tag
+            )
+            .clickWithAlpha(1f) { onClick() }, contentAlignment = Alignment.Center) {
+            Text(
+                text,
+                color = if (selected) Color.White else Color.Unspecified,
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    /** 当前筛选下没有试卷时的提示 */
+    @Composable
+    fun EmptyItem(filter: PaperFilter) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("没有${filter.label}的试卷", color = Color.Gray, fontSize = 16.sp)
+        }
+    }
+
     /** 试卷按年份分组，重点语法在最前 */
     @Composable
-    fun PaperList(modifier: Modifier = Modifier) {
+    fun PaperList(modifier: Modifier = Modifier, filter: PaperFilter = PaperFilter.ALL) {
         val bean by viewModel.papers
-        LazyColumn(modifier = modifier.fillMaxWidth()) {
+        // A new filter gets a new state, so the narrowed list starts at its top. A recreated view
+        // with the same filter gets its scroll position back.
+        val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
             val grammar = bean.grammar
             if (!grammar.isNullOrEmpty()) {
                 item { Grammar(Modifier, grammar) }
             }
+            // Only when papers exist but none match, so a list still loading shows no message.
+            val all = allPapers
+            if (all.isNotEmpty() && all.none { filter.accepts(it) }) {
+                item { EmptyItem(filter) }
+            }
             // When data is null, only the grammar entry can appear. Each year adds one header
-            // item, then one item per paper. A null year renders as "年" alone, and a null list
-            // adds no rows.
+            // item, then one item per accepted paper. A null year renders as "年" alone, and a
+            // null list adds no rows. A year left without papers keeps its header only under ALL.
             bean.data?.forEach { year ->
+                val papers = year.list.orEmpty().filter { filter.accepts(it) }
+                if (papers.isEmpty() && filter != PaperFilter.ALL) return@forEach
                 item {
                     Box(Modifier.padding(horizontal = 16.dp).padding(bottom = 10.dp)) { YearItem(year.year ?: "") }
                 }
-                items(year.list ?: emptyList()) { paper ->
+                items(papers) { paper ->
                     Box(Modifier.padding(horizontal = 16.dp).padding(bottom = 10.dp)) { DataItem(paper) }
                 }
             }
@@ -165,7 +256,8 @@
             }
             // The score tag shows for any score of 0 or more, so 0 reads "0分" and negatives hide
             // the tag. For example, 85 renders "85" at 16sp followed by "分" at 15sp.
-            if (data.testScore>=0) {
+            // The filter's own test decides, so a tagged paper is always one listed as done.
+            if (PaperFilter.DONE.accepts(data)) {
                 Box(modifier = Modifier
                     .background(Color(AndroidColor.parseColor("#1AFF781D")), shape = AppShapes.tag)
                     .height(27.dp)
@@ -291,6 +383,20 @@
         }
     }
 
+    /** 试卷筛选条件，label 为显示文字 */
+    enum class PaperFilter(val label: String) {
+        ALL("全部"),
+        UNDONE("未做"),
+        DONE("已做");
+
+        // A score of 0 is a real result and counts as done. Only a negative score means not done.
+        fun accepts(paper: PaperListBean.DataDTO.ListDTO): Boolean = when (this) {
+            ALL -> true
+            UNDONE -> paper.testScore < 0
+            DONE -> paper.testScore >= 0
+        }
+    }
+
     companion object{
         // Width in dp of one type item: five items per row between 16dp side margins and 11dp gaps
         val itemWidth:Int = (((c.o() - (TypedValue.applyDimension(
